The metric card in the detail widget header is harder to read than it should be. Its side inset is spelled out twice with the same value, and the index text's styling and test locator sit deep inside nested lambdas. Make it flatter, with identical rendering and locator.

The card's modifier passes `HaloTheme.spacings.m8` to `padding` twice, once as `start` and once as `end`. Nothing in the layout needs the two sides to differ, so a later spacing change has to be made in both arguments, and missing one would leave the card lopsided. Further in, the `Text` that draws the index sits in the `MetricItem` lambda, which is itself inside the `MetricCard` lambda. Its locator, color and typography, plus a comment about automated tests, therefore interrupt the description of how the card is put together.

For the inset, `padding(horizontal = ...)` says exactly what is meant and is part of the same Compose padding API, so it needs no new import. For the value text, I move the `Text` into a small private composable, `NpcTSXDetailIndexValue`, and call it from the `MetricItem` lambda. A local variable for the spacing would also remove the repetition, but it would add a name where the API already has one. I leave `MetricCard` and `MetricItem` in place, because together they still show the card's structure at a glance.

Behaviour has to stay the same. If `m8` were 8.dp, the present arguments would give 8.dp on the start side and 8.dp on the end side, and `horizontal` gives the same pair. Since both sides are equal, right-to-left layouts are unaffected too. With `index` set to "72" and `indexColor` set to `Color.Red`, the card draws a red "72" in `bodyMedium` today, and it does so afterwards, because the same three values reach the same `Text` arguments.

The locator is the detail that needs care: it must keep both `widgetType` and the literal "Index", otherwise automated tests could probably no longer find the value. Its comment moves along with it. A UI test should pin down that the node with this locator shows the passed index, and a screenshot comparison would cover the inset and color. The new function is private, so callers gain nothing to learn or adapt to.

@@ -41,22 +41,24 @@
     // The card fills the available width, minus an m8 inset on the start and end sides.
     MetricCard(
         modifier = Modifier.fillMaxWidth()
-            .padding(
-                start = HaloTheme.spacings.m8,
-                end = HaloTheme.spacings.m8
-            )
+            .padding(horizontal = HaloTheme.spacings.m8)
     ) {
         MetricItem(
             metricName = stringResource(Res.string.npc_widget_name),
             widgetType = widgetType
         ) {
-            // The "Index" locator, keyed by widgetType, lets automated tests find this value text.
-            Text(
-                text = index,
-                modifier = Modifier.metricItemLocator(widgetType, "Index"),
-                color = indexColor,
-                style = HaloTheme.typography.bodyMedium,
-            )
+            NpcTSXDetailIndexValue(index, indexColor, widgetType)
         }
     }
 }
+
+// The "Index" locator, keyed by widgetType, lets automated tests find this value text.
+@Composable
+private fun NpcTSXDetailIndexValue(index: String, color: Color, widgetType: WidgetType) {
+    Text(
+        text = index,
+        modifier = Modifier.metricItemLocator(widgetType, "Index"),
+        color = color,
+        style = HaloTheme.typography.bodyMedium,
+    )
+}
